A WeChat payment fails quietly or messily in several cases. If the server returns an error or nothing, the user gets no feedback at all. If the response lacks a field the SDK needs, it is still stored, cached and sent. If WeChat is missing or too old to pay, that only shows up after the order data has been kept as if a result were coming. The payment request also goes out even when the base start failed. Payment should only proceed when every precondition holds, and every failure should tell the user.

Today `start` calls the base start and then calls `initiatePayment` whatever the base start returned. The comment above it says the base start is what sets `request`, `controller` and `activity`. So when it reports failure, `initiatePayment` probably reads fields that were never set for this order. It may fail on `request.orderId`, or it may post a request for a stale order. The only caller hands the boolean straight back, so the result is the one thing that must not change. I keep returning `started` exactly as now and only call `initiatePayment` when it is true.

In the server callback, a null response or a non-zero `getError()` simply returns. The user tapped pay, nothing happens, and there is no message. The file has exactly one message resource, `R.string.wxpay_not_sent`, and `showToast` is already called with it. Its meaning, that the payment request was not sent, is accurate for a server failure too. I reuse it instead of inventing resource names that this file cannot supply.

The second gap is the content of a successful response. The seven fields copied into `PayReq` (`appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp`, `sign`) are used without any look at their content. Take a response with `getError()` equal to 0 but an empty `prepayId`. Today it is stored in `payments`, its `appId` is cached under "wxpay_appid", and a request goes to the SDK. The SDK probably rejects it in its own argument check, so `sendReq` returns false. The user sees the toast, but `payments` still holds the broken data. With the new lines, a private `isComplete` check runs right after the error check, with a small `isBlank` helper that treats null and whitespace-only as missing. The same response then shows the toast and returns before anything is stored, cached or sent.

The third gap is whether WeChat can take the request at all. The Javadoc on `initiatePayment` says the SDK does not send when WeChat is not installed, and the code relies on `sendReq` returning false for that. The SDK offers a direct answer: `isWXAppInstalled()` on `IWXAPI`, and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT`. The second one also catches an installed WeChat too old for payments, which `sendReq` would not explain. For that I import `com.tencent.mm.opensdk.constants.Build` from the SDK the file already uses.

To run those checks before anything is kept, the `IWXAPI` has to be created earlier. Today `WXAPIFactory.createWXAPI(activity, obj.appId)` comes after `payments` is set and the app id is cached. I move the creation up, right after the completeness check, so the order becomes: response checks, create the api, installation and version check, store `payments`, cache the app id, build `PayReq`, `registerApp`, `sendReq`. The existing comments about storing before sending and registering before `sendReq` stay true, and I keep them next to their lines.

One case remains where something is stored and nothing comes back: `sendReq` returning false after every check passed. Then no result will ever reach the result screen, so I set `payments` back to null before showing the toast. That matches what `prepare` does to avoid stale data. I leave the cached "wxpay_appid" alone. The next successful order overwrites it, and writing null into the controller cache is an API behaviour I would still have to check.

I considered checking installation inside `start`, before the server round trip, to save a call. But `createWXAPI` is built with the app id from the response, and the comment insists on not using a fixed value. Checking before the response would mean creating the api with no app id, and I do not want to rely on that. I also considered leaving the server-error path silent and only adding the SDK checks. But the silent return is the most visible of these problems, and one toast resource covers all of them consistently.

Several comments become false and need fixing. The block comment at the top says start runs the base start "and then initiatePayment" and that the data is kept in payments unconditionally. I rewrite it to say the data is kept only once it is complete and WeChat can pay, that failures show a toast, and that `initiatePayment` runs only after a successful base start. The Javadoc on `initiatePayment` gets the new conditions. The comment in `start` that said it runs whatever super.start returned now says the opposite. The callback comment about ending the flow silently now says a toast is shown.

Some concrete values. With an `error` of 1, today the callback returns with no feedback and `payments` stays null. With the new lines the toast appears and `payments` stays null. With a complete response on a phone without WeChat, today `payments` and the cached app id are set and `sendReq` returns false with a toast. With the new lines the toast appears and `payments` is still null. With a complete response and a supported WeChat, both versions store, cache and send the same request.

A test should cover several things. When the base start returns false, no call to the payments endpoint happens and false comes back. An error response, a null response and a response with any one blank field each give exactly one toast and leave `payments` null and nothing cached. A response with all fields present, with WeChat reported missing or below the payment level, gives the toast before any caching. A `sendReq` returning false leaves `payments` null. The happy path still caches "wxpay_appid" before `sendReq` and sends a `PayReq` whose seven fields equal the response's.

@@ -1,8 +1,10 @@
 /*
- * Runs a payment through the payment SDK. It asks the server for the order's payment data and
- * keeps it in payments. The app id is cached under "wxpay_appid", then a PayReq built from the
- * data is sent through the SDK. start runs the base start and then initiatePayment; the server
- * response arrives through a callback. verifyPayment and confirmPayment do nothing here.
+ * Runs a payment through the payment SDK. It asks the server for the order's payment data and,
+ * once the data is complete and WeChat can take a payment, keeps it in payments. The app id is
+ * cached under "wxpay_appid", then a PayReq built from the data is sent through the SDK. Any
+ * failure shows a toast. start runs the base start and, only if that succeeded,
+ * initiatePayment; the server response arrives through a callback. verifyPayment and
+ * confirmPayment do nothing here.
  */
 package com.app.wxpay;
 
@@ -12,6 +14,7 @@
 import com.app.model.param.PaymentParam;
 import com.app.model.protocol.PaymentsP;
 import com.base.app.edu.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,8 +33,11 @@
         // The base start runs first, so request, controller and activity from the base class are
         // set before initiatePayment reads them.
         boolean started = super.start(request);
-        // Runs whatever super.start returned; that result is only passed back to the caller.
-        initiatePayment();
+        // Only a successful base start is followed by initiatePayment; otherwise nothing is
+        // requested and the false result goes back to the caller.
+        if (started) {
+            initiatePayment();
+        }
         return started;
     }
 
@@ -43,7 +49,7 @@
         payments = null;
     }
 
-    /** 发起支付请求：取这笔订单的微信支付信息，交给微信；微信未安装时SDK不发送 */
+    /** 发起支付请求：取这笔订单的微信支付信息，交给微信；服务器出错、信息不全、微信未安装或版本不支持支付时不发送，并提示用户 */
     @Override
     public void initiatePayment() {
         // The order id and payment type from the request become GET parameters.
@@ -53,9 +59,19 @@
         HTTPCaller.Instance().get(PaymentsP.class, "/api/payments", params, new DataCallback<PaymentsP>() {
             @Override
             public void dataCallback(PaymentsP obj) {
-                // A null response or a non-zero error ends the flow silently: no payments stored,
-                // no request sent.
-                if (obj == null || obj.getError() != 0) {
+                // A null response, a non-zero error or a response missing any field the SDK needs
+                // ends the flow with a toast: no payments stored, nothing cached, no request sent.
+                if (obj == null || obj.getError() != 0 || !isComplete(obj)) {
+                    showToast(R.string.wxpay_not_sent);
+                    return;
+                }
+                // Built with the app id from the server response, not a fixed value.
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, obj.appId);
+                // Without WeChat, or with a WeChat too old to pay, the request could not be handed
+                // over; stop here before anything is stored or cached.
+                if (!api.isWXAppInstalled()
+                        || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    showToast(R.string.wxpay_not_sent);
                     return;
                 }
                 // Stored before sending, so the data is there once the result comes back.
@@ -71,13 +87,12 @@
                 req.nonceStr = obj.nonceStr;
                 req.timeStamp = obj.timeStamp;
                 req.sign = obj.sign;
-                // Built with the app id from the server response, not a fixed value.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, obj.appId);
                 // Registering the app id comes before sendReq.
                 api.registerApp(obj.appId);
-                // sendReq returns false when the request was not handed over; the user then sees a
-                // toast and the flow stops.
+                // sendReq returns false when the request was not handed over; no result will come
+                // back, so the stored data is dropped, the user sees a toast and the flow stops.
                 if (!api.sendReq(req)) {
+                    payments = null;
                     showToast(R.string.wxpay_not_sent);
                 }
             }
@@ -93,4 +108,19 @@
     @Override
     public void confirmPayment() {
     }
+
+    /** 微信支付请求必需的字段是否齐全 */
+    private static boolean isComplete(PaymentsP obj) {
+        return !isBlank(obj.appId)
+                && !isBlank(obj.partnerId)
+                && !isBlank(obj.prepayId)
+                && !isBlank(obj.packageValue)
+                && !isBlank(obj.nonceStr)
+                && !isBlank(obj.timeStamp)
+                && !isBlank(obj.sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
